The pager dots are hard to follow. As soon as the user starts swiping, the active highlight disappears, and it only returns once the page has settled. In a list with horizontal padding it never shows, even at rest. With many items the dot row is wider than the list, so the highlight for the first and last pages falls outside the screen.

The highlight should stay visible and move towards the next dot as the page is swiped, in right-to-left lists too. Long rows should move so that the highlighted dot stays in view. Rows that fit should stay where they are.

The highlight vanishes because of one condition. drawActiveIndicator receives progress, but only uses it in the check progress == 0f, and it draws a point when that holds. The caller goes to the trouble of easing the offset through interpolator, with a comment about smooth animation, yet every value other than zero results in no highlight at all. So the input for an animation already exists and only the drawing is missing.

The second cause lies in how progress is calculated. It is left * -1 / width, taken from the raw bounds of the active child, so it assumes that a settled page has left == 0. That is false for a list with left padding, and also when a margin or another decoration insets the page. With a padding of 16 and a page width of 328, a settled page gives -16 / 328, which is about -0.049. The interpolator turns this into roughly 0.006, the comparison with 0f fails, and the highlight is never drawn.

The third cause is the start of the row. indicatorStartX is always (parent.width - totalLength) / 2f, which becomes negative once the row is longer than the list is wide. Take 40 items with diameter 8 and padding 5 in a list 360 wide. totalLength is 515 and the row starts at -77.5, so the dots for positions 0 to 5 have their centers between -77.5 and -12.5, completely off the canvas. The same happens at the other end, and on those pages the user sees a row of dots with none highlighted.

I treat these as one piece of work because they share one outcome, namely that the highlight can be seen at any moment. They also depend on each other: a long row has to follow the highlight, and it can only do so smoothly if the scroll fraction is right and the highlight itself moves continuously.

For the movement I let the highlight stretch into a bar. During the first half of progress its front runs to the next dot, and during the second half its back catches up. The shared paint already has a round cap and a stroke width equal to the diameter, so drawLine gives a bar with rounded ends without any second paint or path. Fading the colour from one dot to the next would also work, but halfway through both dots would have a mixed colour and neither would look active. Sliding a plain dot would leave it floating in the gap between two dots.

With three items in a list 360 wide, the row starts at 163. When the first page is at left = -180, the fraction is 0.5 and the eased value is also 0.5. Today nothing is highlighted at that moment. With the new drawing a bar runs from 163 to 176, that is from the first dot to the second. At left = -90 the eased value is about 0.146, so the front is at about 166.8 and the back is still at 163. At left = 0 front and back coincide and the same point is drawn at 163 as now.

I keep drawPoint for the case where front and back are equal, because I do not want to rely on a line of zero length being rendered. That case covers a settled page, a page that is completely scrolled out, and the last position, which has no neighbour to move to. For the last position the distance is set to zero, so the highlight cannot run past the end of the row.

The scroll fraction moves into its own function, which measures the decorated bounds against the padded edge of the layout manager. In the padded example, paddingLeft - pageLeft is 0 and the page counts as settled. A margin makes the value slightly negative at rest, and the limit to the range 0 to 1 turns that into 0. A page without width returns 0 as well, whereas the present division of zero by zero yields NaN and hides the highlight.

In a right-to-left list the first visible page leaves through the right edge, so its left value is positive. The present formula only gets away with this because the easing curve is symmetric around zero. Once the fraction is limited to 0 to 1, I have to choose the edge explicitly, and reverseLayout flips that choice. The dots themselves keep their present order, with position 0 on the left, because mirroring the row is a separate decision.

For the start of the row I keep the centered formula whenever totalLength fits in the width, so short rows do not move at all. A longer row is placed so that the middle of the highlight is at the middle of the list, with limits that stop it when its first or last dot reaches the edge. In the example with 40 items, position 0 gives a start of 4 and its dot is at 4. Position 20 gives -80 and its dot is at 180. Position 39 gives -151 and its dot is at 356. The alternative of shrinking the dots until they all fit would make them unreadable for long lists and would ignore the configured diameter.

The middle of the bar is always progress times itemWidth away from its starting dot, so activePosition + progress is exactly the value the row has to follow. This means the active page must be known before the inactive dots are drawn, and the lookup moves ahead of them. When no item is visible, only the inactive dots are drawn, as today, and a long row then shows its beginning. Dots at the edges of a long row can be cut off, which I accept because it hints that there are more.

HeroImagePagerIndicatorDecoration extends this class, so the constructor and the signatures of both drawing functions stay as they are. Both functions receive the same indicatorStartX, so an override that places its dots from that value moves along with a long row. If the subclass overrides drawActiveIndicator, it keeps its own drawing and probably does not get the stretching bar. If it spaces its dots differently, the limits for long rows still have to be checked there. The distance between dots becomes a private property, since three functions now need it.

A test should record the calls on a mocked Canvas. It should pin down the single point for a settled page, with and without padding, and the line from 163 to 176 at half a swipe, in both layout directions. It should also check the three row starts for 40 items and the unchanged start of 163 for three. One behaviour worth knowing is that a list showing several items at once may come to rest with its first visible item partly scrolled out. The highlight then rests between two dots, which matches the scroll position, where today it would be missing.

@@ -14,6 +14,8 @@
 
 /**
  * Draws one dot per adapter item below a horizontal list and highlights the first visible item.
+ * While that item is scrolled out, the highlight stretches to the next dot and closes up there.
+ * A row of dots wider than the list moves along so that the highlight stays in view.
  * Nothing is reserved or drawn for zero or one item.
  */
 open class CirclePagerIndicatorDecoration(
@@ -27,9 +29,12 @@
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // width of item indicator including padding
+    private val itemWidth = indicatorDiameter + indicatorPadding
+
     /**
      * A round cap with stroke width equal to the diameter makes drawPoint render a filled circle
-     * of indicatorDiameter.
+     * of indicatorDiameter, and drawLine a bar of that height with rounded ends.
      */
     protected val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -58,44 +63,71 @@
             return
         }
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = (indicatorDiameter * itemCount) + (indicatorPadding * (itemCount - 1).coerceAtLeast(0)).toFloat()
-        // With 3 items, diameter 8 and padding 5: totalLength = 24 + 10 = 34, so the row starts
-        // (width - 34) / 2 from the left.
-        val indicatorStartX: Float = (parent.width - totalLength) / 2f
+        // find active page (which should be highlighted)
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+
+        // interpolate offset for smooth animation
+        val progress: Float = activeChild?.let { interpolator.getInterpolation(findScrolledFraction(layoutManager, it)) } ?: 0f
+
+        // With no visible item, a long row shows its first dots.
+        val highlightPosition: Float = activePosition.coerceAtLeast(0) + progress
+        val indicatorStartX: Float = findIndicatorStartX(parent.width, itemCount, highlightPosition)
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - (indicatorDiameter / 2f)
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
-        // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         // With no visible item, only the inactive dots stay drawn.
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
-
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: 0
-        val width = activeChild?.width ?: 0
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress: Float = interpolator.getInterpolation(left * -1 / width.toFloat())
 
         // Drawn after the inactive row so the active colour paints over its dot.
         drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
+    /**
+     * Returns how much of the page, from 0 to 1, is scrolled out past the edge the list starts from.
+     * Padding and item offsets are part of the resting position, so a settled page gives 0.
+     */
+    private fun findScrolledFraction(layoutManager: LinearLayoutManager, page: View): Float {
+        val pageLeft = layoutManager.getDecoratedLeft(page)
+        val pageRight = layoutManager.getDecoratedRight(page)
+        val pageWidth = pageRight - pageLeft
+        if (pageWidth <= 0) {
+            return 0f
+        }
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolledOut = if (isRtl != layoutManager.reverseLayout) {
+            pageRight - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - pageLeft
+        }
+        return (scrolledOut / pageWidth.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun findIndicatorStartX(parentWidth: Int, itemCount: Int, highlightPosition: Float): Float {
+        val totalLength: Float = (indicatorDiameter * itemCount) + (indicatorPadding * (itemCount - 1).coerceAtLeast(0)).toFloat()
+        if (totalLength <= parentWidth) {
+            // center horizontally
+            // With 3 items, diameter 8 and padding 5: totalLength = 24 + 10 = 34, so the row starts
+            // (width - 34) / 2 from the left.
+            return (parentWidth - totalLength) / 2f
+        }
+
+        // Keep the highlight in the middle until the first or last dot touches the edge. Dots are
+        // drawn around their center, so the outermost ones need a radius of space.
+        val radius = indicatorDiameter / 2f
+        return (parentWidth / 2f - highlightPosition * itemWidth).coerceIn(parentWidth - totalLength + radius, radius)
+    }
+
     protected open fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         // Active and inactive dots share one paint, so the colour must be set before each pass.
         paint.color = indicatorInactiveColor
-
-        // width of item indicator including padding
-        val itemWidth = indicatorDiameter + indicatorPadding
 
         var start = indicatorStartX
         for (i in 0 until itemCount) {
@@ -113,15 +145,21 @@
         progress: Float,
         itemCount: Int,
     ) {
-        // draw the filled dot only when the page is fully settled
         paint.color = indicatorActiveColor
-        // width of item indicator including padding
-        val itemWidth = indicatorDiameter + indicatorPadding
 
         // Position 2 with itemWidth 13 puts the dot at indicatorStartX + 26.
         val startPos = indicatorStartX + (activePosition * itemWidth)
-        if (progress == 0f) {
-            c.drawPoint(startPos, indicatorPosY, paint)
+        // the last dot has no neighbour to move to
+        val distance = if (activePosition < itemCount - 1) itemWidth else 0
+
+        // The front reaches the next dot in the first half of progress, the back follows in the
+        // second half.
+        val frontPos = startPos + distance * (progress * 2f).coerceAtMost(1f)
+        val backPos = startPos + distance * (progress * 2f - 1f).coerceAtLeast(0f)
+        if (frontPos == backPos) {
+            c.drawPoint(backPos, indicatorPosY, paint)
+        } else {
+            c.drawLine(backPos, indicatorPosY, frontPos, indicatorPosY, paint)
         }
     }
 }
